When fetching a feed fails, the user often sees the wrong error or nothing at all. If the page has no 'twits' element, the failure only appears later as a vague type error from working on a missing container. Worse, the failure handler first installs the "Quit" soft key. If that step fails, for example because window.softKeyBar or quit is missing, a second error escapes getTimeline and the original reason is never shown. Errors should always reach showResponse, and a missing feed container should be reported plainly under that name.

Today getTimeline looks up the 'twits' element, stores it in feedDiv, and then goes straight into the loop that calls feedDiv.hasChildNodes(). Nothing checks the lookup. When the element is absent, getElementById probably returns null, and the first toObject() on it fails. That error lands in the catch block as whatever generic conversion error the engine produces. The user learns that something could not become an object, not that the page has no feed container.

The catch block has a more serious gap. It binds e in a child scope and then does two things in order: it builds a "Quit" key from labelClickKeys and assigns it to window.softKeyBar.rightSoftKey, and then it calls showResponse(e). The key installation goes through requireVariable("quit"), requireVariable("window") and a toObject() on softKeyBar. If any of those fails, a new ScriptException is thrown from inside the catch. It leaves invoke, and showResponse is never called. This is a realistic failure path. The Abort key installation in the try block touches the same window.softKeyBar chain, so a page without a soft key bar fails there first and then fails again in the handler. The user sees nothing about the real cause.

My plan is to move the reporting into one private helper that takes a scope and a reason. It tries to install the Quit key inside its own try, ignores a ScriptException from that step, and then always calls showResponse with the reason. The soft key is a convenience. The reason is what the user needs. The catch block then just binds e as before and hands it to the helper, so showResponse still receives exactly the caught value. I am deliberately not wrapping or prefixing e. showResponse is shared page code and may read properties of what it gets, so turning e into a string could break it.

For the missing container, I check feedDiv right after assigning it. I use the same comparison the function already uses for xmlhttp == undefined, binaryOp with operator 12 against undefinedValue. With loose equality, null == undefined holds, so this probably covers the null result from getElementById as well. When the check hits, the helper reports "Cannot show feed: the page has no 'twits' element." and the function returns undefined. It skips the status text and the request, just as the current thrown error effectively does today. The closing comment, that undefined is returned whether or not the request started, stays true.

Take a page with no 'twits' element. Today the flow is getElementById, then null, then a failure on toObject in the loop condition. The catch installs Quit and calls showResponse with the engine's error value. With the change, the Quit key is installed and showResponse receives the string "Cannot show feed: the page has no 'twits' element.". No status text is set and no request object is touched, which matches the old flow's early exit.

Now take a page that has 'twits' but no window.softKeyBar. Today the Abort assignment throws, the catch throws again on the same chain, and the second exception escapes to the caller with showResponse never reached. With the change, the helper swallows the key failure and showResponse is called with the first error, the one about softKeyBar. If showResponse itself is missing or throws, that exception still propagates. In the early-return path it happens inside the try, so the main catch reports it once more through the helper. That seems acceptable, and I won't try to suppress it.

There is one edge to keep honest. An early return from inside the try is safe because the helper is an ordinary call. The return just yields undefinedValue, the same value as the normal exit. The helper also needs the function's own context field for ArgList, JsValue and createObject, which it already has as an instance member. Catching ScriptException inside the helper compiles the same way the existing catch does, since invoke declares no throws clause. The Javadoc on invoke should also mention the missing-container case.

Tests should pin down three things. A page without 'twits' leads to showResponse with the new message and no call to open or send. A page missing softKeyBar still gets showResponse with the original error instead of a propagated exception. On a normal page, the Abort key, the onreadystatechange assignment and the open arguments are unchanged.

@@ -27,7 +27,9 @@
 	/**
 	 * Clears the feed list and requests the FriendFeed feed for the url
 	 * argument, with the stored credentials when they are known. On a script
-	 * error the right soft key becomes "Quit" and the error is shown.
+	 * error the right soft key becomes "Quit" and the error is shown; a page
+	 * without a 'twits' element is reported as such and nothing is requested.
+	 * The error is shown even when the "Quit" key cannot be installed.
 	 */
 	public final JsValue invoke(
 		ScriptScope scope, CallFrame frame,
@@ -48,6 +50,12 @@
 			JsValue function = activeScope.requireVariable("document").toObject().getPropertyOrUndefined("getElementById");
 			ArgList argList = (new ArgList(context, 1)).append(new JsValue(context, "twits"));
 			activeScope.setValue("feedDiv", function.call(argList));
+			// if (feedDiv == undefined): the page has no 'twits' element to fill
+			if (context.binaryOp(activeScope.requireVariable("feedDiv"), context.undefinedValue, 12)
+					.toBoolean().booleanValue()) {
+				reportFailure(activeScope, new JsValue(context, "Cannot show feed: the page has no 'twits' element."));
+				return context.undefinedValue;
+			}
 			// while (feedDiv.hasChildNodes()) {
 			while (activeScope.requireVariable("feedDiv").toObject().getPropertyOrUndefined("hasChildNodes").call(null).booleanValue()) {
 				// feedDiv.removeChild(feedDiv.firstChild);
@@ -114,19 +122,34 @@
 			// a script catch variable.
 			ScriptScope catchScope = new ScriptScope(context, activeScope);
 			catchScope.setValue("e", e.value);
-			// window.softKeyBar.rightSoftKey: a "Quit" key that calls quit
-			ArgList softKeyArgs = (new ArgList(context, 2)).append(new JsValue(context, "Quit"));
-			softKeyArgs = softKeyArgs.append(catchScope.requireVariable("quit"));
-			catchScope.requireVariable("window").toObject().getPropertyOrUndefined("softKeyBar").toObject().defineProperty("rightSoftKey")
-					.assign(context.createObject(BrowserGlobals.labelClickKeys, softKeyArgs));
-			// showResponse(e);
-			ArgList argList = (new ArgList(context, 1));
-			argList = argList.append(catchScope.requireVariable("e"));
-			catchScope.requireVariable("showResponse").call(argList);
+			// Quit key and showResponse(e);
+			reportFailure(catchScope, catchScope.requireVariable("e"));
 		}
 
 		// Returns undefined whether or not the request was started; exceptions other than
 		// ScriptException propagate to the caller.
 		return context.undefinedValue;
 	}
+
+	/**
+	 * Shows a failure to the user: the right soft key becomes a "Quit" key that
+	 * calls quit, and the reason is passed to showResponse. The key is installed
+	 * on a best-effort basis, so a page without window.softKeyBar or quit still
+	 * gets the reason shown instead of losing it to a second error.
+	 */
+	private void reportFailure(ScriptScope scope, JsValue reason)
+	{
+		try {
+			// window.softKeyBar.rightSoftKey: a "Quit" key that calls quit
+			ArgList softKeyArgs = (new ArgList(context, 2)).append(new JsValue(context, "Quit"));
+			softKeyArgs = softKeyArgs.append(scope.requireVariable("quit"));
+			scope.requireVariable("window").toObject().getPropertyOrUndefined("softKeyBar").toObject().defineProperty("rightSoftKey")
+					.assign(context.createObject(BrowserGlobals.labelClickKeys, softKeyArgs));
+		} catch (ScriptException keyError) {
+			// The reason matters more than the soft key; go on so it is still shown.
+		}
+		// showResponse(reason);
+		ArgList argList = (new ArgList(context, 1)).append(reason);
+		scope.requireVariable("showResponse").call(argList);
+	}
 }
